A task row forgets its cooldown whenever it is bound again. The remaining time is worked out, but the row still comes up claimable. A countdown started for one task can also keep running after the row is reused, and then change the button of another.

Binding a row whose cooldown is still running should show the countdown and block clicks, never for longer than one full interval. A countdown should stop when its row changes state, is reused or leaves the window, and continue correctly on return. Ad rows should always be clickable and report the receivable state.

The cooldown is computed in one place and then ignored in the place that matters most. In bind, a task that is not done goes through updateRemainingTime, which fills remainingMillis, and the very next call is setCoinButtonState(CoinButtonState.RECEIVABLE), whatever that value is. The existing comment says as much: the countdown does not start until somebody asks for COUNT_DOWNING. So the countdown look exists only between that explicit request and the next bind.

Take a concrete case. Suppose getINTERVAL returns 120000 and the timestamp under task.code was saved 30 seconds ago. updateRemainingTime computes a timeDifference of 30000 and sets remainingMillis to 90000. Under the present lines, bind then applies RECEIVABLE, so the row is opaque and clickable with 90 seconds still to run. Under the new lines the same bind sees 90000, asks for COUNT_DOWNING, and the row starts a 90-second countdown with isClickable set to false. With a timestamp 150 seconds old, remainingMillis is 0 in both versions and the row is RECEIVABLE in both.

The second half of the problem is the timer itself. bind replaces the task without touching countDownTimer, and the RECEIVABLE and RECEIVED branches do not touch it either. TaskCountdownTimer calls setCoinButtonState(RECEIVABLE) on its view, presumably when it finishes. If the row has been handed to a different task by then, that call lands on the wrong task: a row that shows "已完成" at half opacity would become opaque and clickable again. Starting countdowns from bind would make this far more frequent, so I cannot fix the first half without the second.

My rule is that only the COUNT_DOWNING state owns a running timer. A small stopCountDown cancels the timer and clears the field. bind calls it before assigning the new task, and setCoinButtonState calls it for RECEIVABLE, for RECEIVED and for ad rows. When the timer's own callback arrives with RECEIVABLE, this means cancelling a timer from inside its callback, which CountDownTimer allows. The nested case, where startCountDown finds nothing left and calls back with RECEIVABLE, also stays safe, because the early return after startCountDown still checks buttonState.

I consider making setCoinButtonState(RECEIVABLE) itself look at remainingMillis and divert to the countdown, which would leave bind alone. That is wrong, because the timer uses exactly that call to end a countdown, and remainingMillis still holds the value the timer started from. The row would start over for ever. The decision belongs to the moments when a row is being restored, so I put it in showCooldownOrReceivable, which refreshes remainingMillis first and then picks the state.

There are two such moments. One is bind. The other is a row that leaves the window and comes back without being bound again, which a list that keeps recently hidden rows can do. I stop the timer in onDetachedFromWindow, so an off-screen row does not keep ticking, and I leave buttonState at COUNT_DOWNING as the marker that there is something to resume. onAttachedToWindow then calls the same helper, which reads the saved timestamp again. A row that left with 90000 ms and returns 40 seconds later therefore resumes with about 50000 ms, and one that returns after two minutes is simply RECEIVABLE.

The attach hook needs two guards. task is lateinit, and a view can be attached before it has ever been bound, so I check that it is initialised. A list normally binds a row first and attaches it afterwards, so I also check that countDownTimer is null; otherwise the timer bind has just started would be replaced at once. One small leftover is a row that is bound ahead of time and never attached: its timer runs until it ends or until the next bind. That is bounded by the interval, so I accept it.

Ad rows need care of their own. setCoinButtonState ignores its argument for an AdTask, leaves buttonState at its previous value and never sets isClickable. A row that has just shown a countdown or a finished task would therefore become an ad row that looks active but does not accept clicks. Since bind will now produce countdown rows, I make the ad branch complete: it stops the timer, sets buttonState to RECEIVABLE and makes the row clickable. MissionItemClickListener and TaskItemClickListener both work with this view, and if either consults buttonState, an ad row now gives it a meaningful answer.

updateRemainingTime has the matching gap. For an AdTask it returns early and leaves remainingMillis from whatever task used the row before. I set it to 0 there, so a later startCountDown on an ad row falls through to the receivable path and does not run somebody else's cooldown.

There is one more input I have to think about now that the value decides what the user sees: a device clock that moves backwards. If the saved timestamp is 600000 ms ahead of the current time, timeDifference is -600000, and the present arithmetic gives 720000 with an interval of 120000. That would lock the row for twelve minutes. I cap the result at the interval, so the same input gives 120000. I do not treat a future timestamp as expired, because that would drop the cooldown altogether. I use minOf inside the existing comparison and not coerceIn, because coerceIn throws when its upper bound is below its lower one, and the interval is supplied by a call I do not want to make assumptions about.

The styling in setCoinButtonState is the part I rewrite most. Each branch repeats the same five alpha assignments, and the "go finish" button is spelled out separately in the ad branch, in RECEIVABLE and again at the end of bind. The missing isClickable in the ad branch is the kind of slip this repetition invites. I move opacity and clickability into one setRowLook call, so no state can set one and forget the other, and the "go finish" look into showGoFinishButton. The texts, colours, drawables and alpha values stay as they are.

One visible choice is which look wins when TaskStore says the task is done and a cooldown is still running. Today an explicit COUNT_DOWNING hides the "立即领取" button, so I keep the same precedence when the countdown comes back through bind. The claim button returns as soon as the timer ends, since the RECEIVABLE branch still asks TaskStore. A task for which bind's own isTaskDone is true still goes to RECEIVED and never reaches the cooldown check.

Two things in the surrounding program still have to be checked. An adapter that calls setOnClickListener after bind makes the view clickable again, because that is what the platform method does, so the listener should probably go on before bind or check buttonState. An adapter that starts the countdown itself after bind merely restarts the timer from the same remainingMillis, which is harmless. The button text during a countdown is left to TaskCountdownTimer, as it is today, so the previous label may remain until its first tick.

Tests should pin down the transitions more than the colours. A timestamp 30 seconds old with a two-minute interval must give COUNT_DOWNING, a non-clickable row and a non-null countDownTimer, while an expired one must give RECEIVABLE and no timer. Binding a finished task or an AdTask over a counting row must leave countDownTimer null, and the ad row must be clickable with buttonState RECEIVABLE. Detaching must clear the timer but keep COUNT_DOWNING, attaching must resume or release the row according to the clock, and attaching a view that was never bound must not throw. A timestamp in the future must never give a countdown longer than the interval.

@@ -4,8 +4,11 @@
  * the icon. setCoinButtonState maps a CoinButtonState to button text, colours, alpha and
  * clickability, while AdTask rows keep the "go finish" look. A cooldown is kept in
  * remainingMillis: updateRemainingTime derives it from the timestamp that saveTaskTimestamp stores
- * under the task code in PackageContextInfo, and startCountDown uses it. bind must run first,
- * because task is lateinit and most methods read it.
+ * under the task code in PackageContextInfo, and startCountDown uses it. bind resumes a cooldown
+ * that is still running. The timer lives only while the row is in COUNT_DOWNING: rebinding, any
+ * other state and leaving the window all stop it, and returning to the window picks it up again
+ * from the stored timestamp. bind must run first, because task is lateinit and most methods read
+ * it.
  */
 package com.lanvelia.view
 
@@ -39,7 +42,7 @@
     private lateinit var task: Task
     /**
      * Cooldown left for this task, or 0 when none is left; written by updateRemainingTime and read
-     * by startCountDown.
+     * by showCooldownOrReceivable and startCountDown. It is not updated while the timer ticks.
      */
     private var remainingMillis: Long = 0
     var firstText = ""
@@ -54,19 +57,16 @@
     }
 
     /**
-     * For an AdTask, buttonState keeps its previous value and g is ignored; only the fully opaque
-     * "go finish" look is applied.
+     * For an AdTask, g is ignored: the row always gets the fully opaque, clickable "go finish"
+     * look and buttonState becomes RECEIVABLE. Every state except COUNT_DOWNING stops a running
+     * timer, so a late tick cannot repaint the row.
      */
     fun setCoinButtonState(g: CoinButtonState) {
         if (task is AdTask) {
-            button_view.text = "去完成"
-            button_view.setTextColor(Color.parseColor("#ffffff"))
-            button_view.setBackgroundResource(R.drawable.bg_task_item_btn_go_finish)
-            mission_icon_view.alpha = 1f
-            name_view.alpha = 1f
-            second_title_view.alpha = 1f
-            button_view.alpha = 1f
-            tv_task_coin_item.alpha = 1f
+            stopCountDown()
+            buttonState = CoinButtonState.RECEIVABLE
+            showGoFinishButton()
+            setRowLook(1f, true)
         } else {
             buttonState = g
             when (g) {
@@ -77,51 +77,32 @@
                     // countdown styling from replacing the receivable look that the nested call
                     // just set.
                     if (buttonState != CoinButtonState.COUNT_DOWNING) return
+                    // The button text is left to the timer.
+                    setButtonLook("#FF6314", R.drawable.bg_task_item_btn_duation)
                     //限制点击
-                    button_view.setTextColor(Color.parseColor("#FF6314"))
-                    button_view.setBackgroundResource(R.drawable.bg_task_item_btn_duation)
-                    isClickable = false
-                    mission_icon_view.alpha = 1f
-                    name_view.alpha = 1f
-                    second_title_view.alpha = 1f
-                    button_view.alpha = 1f
-                    tv_task_coin_item.alpha = 1f
+                    setRowLook(1f, false)
                 }
 
                 CoinButtonState.RECEIVABLE -> {
-                    // Chooses between the claim-now look and the go-finish look, using the same
-                    // completion rule that bind uses.
+                    stopCountDown()
+                    // Chooses between the claim-now look and the go-finish look by asking
+                    // TaskStore whether the task is done.
                     if (TaskStore.instance.isTaskDone(task)) {
                         button_view.text = "立即领取"
-                        button_view.setTextColor(Color.parseColor("#ffffff"))
-                        button_view.setBackgroundResource(R.drawable.bg_task_item_btn_get_coin)
+                        setButtonLook("#ffffff", R.drawable.bg_task_item_btn_get_coin)
                     } else {
-                        button_view.text = "去完成"
-                        button_view.setTextColor(Color.parseColor("#ffffff"))
-                        button_view.setBackgroundResource(R.drawable.bg_task_item_btn_go_finish)
+                        showGoFinishButton()
                     }
-                    mission_icon_view.alpha = 1f
-                    name_view.alpha = 1f
-                    second_title_view.alpha = 1f
-                    button_view.alpha = 1f
-                    tv_task_coin_item.alpha = 1f
-
-                    isClickable = true
+                    setRowLook(1f, true)
                 }
                 // Dims every part of the row to half opacity and blocks clicks, so a finished task
                 // stays visible but inert.
                 CoinButtonState.RECEIVED -> {
-                    button_view.setBackgroundResource(R.drawable.bg_task_item_btn_finish)
+                    stopCountDown()
                     button_view.text = "已完成"
-                    button_view.setTextColor(Color.parseColor("#999999"))
-                    mission_icon_view.alpha = 0.5f
-                    name_view.alpha = 0.5f
-                    second_title_view.alpha = 0.5f
-                    button_view.alpha = 0.5f
-                    tv_task_coin_item.alpha = 0.5f
-
+                    setButtonLook("#999999", R.drawable.bg_task_item_btn_finish)
                     //限制点击
-                    isClickable = false
+                    setRowLook(0.5f, false)
                 }
             }
         }
@@ -129,6 +110,32 @@
 
     enum class CoinButtonState {
         COUNT_DOWNING, RECEIVABLE, RECEIVED
+    }
+
+    /**
+     * The button of a task that still has to be done; AdTask rows always use it.
+     */
+    private fun showGoFinishButton() {
+        button_view.text = "去完成"
+        setButtonLook("#ffffff", R.drawable.bg_task_item_btn_go_finish)
+    }
+
+    private fun setButtonLook(textColor: String, backgroundId: Int) {
+        button_view.setTextColor(Color.parseColor(textColor))
+        button_view.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * Sets opacity and clickability together, so a reused row never keeps either of them from the
+     * task it showed before.
+     */
+    private fun setRowLook(alpha: Float, clickable: Boolean) {
+        mission_icon_view.alpha = alpha
+        name_view.alpha = alpha
+        second_title_view.alpha = alpha
+        button_view.alpha = alpha
+        tv_task_coin_item.alpha = alpha
+        isClickable = clickable
     }
 
     /**
@@ -213,6 +220,44 @@
         fd.putLong(task.code, System.currentTimeMillis())
     }
 
+    /**
+     * Measures the cooldown again from the stored timestamp and shows the countdown while some of
+     * it is left, otherwise the receivable look.
+     */
+    private fun showCooldownOrReceivable() {
+        updateRemainingTime()
+        if (remainingMillis > 0) {
+            setCoinButtonState(CoinButtonState.COUNT_DOWNING)
+        } else {
+            setCoinButtonState(CoinButtonState.RECEIVABLE)
+        }
+    }
+
+    /**
+     * Leaves buttonState alone, so onAttachedToWindow can tell that a countdown was interrupted.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can return to the window without a new bind. When bind has just run, its timer is
+        // already set and must not be replaced.
+        if (this::task.isInitialized
+            && buttonState == CoinButtonState.COUNT_DOWNING
+            && countDownTimer == null
+        ) {
+            showCooldownOrReceivable()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
     fun startCountDown() {
         // Replaces any running timer so that only one ticks per row, counting down in one-second
         // steps from remainingMillis.
@@ -238,6 +283,8 @@
     }
 
     fun bind(task: Task, isEnd: Boolean) {
+        // A timer left from the previous task would otherwise repaint this row when it ends.
+        stopCountDown()
         this.task = task
         // A malformed buttonCoin string only logs a stack trace; binding continues and the three
         // text fields keep their earlier values.
@@ -251,10 +298,9 @@
         if (isTaskDone(task)) {
             setCoinButtonState(CoinButtonState.RECEIVED)
         } else {
-            // Only refreshes remainingMillis; the countdown does not start until
-            // setCoinButtonState(COUNT_DOWNING) is called.
-            updateRemainingTime()
-            setCoinButtonState(CoinButtonState.RECEIVABLE)
+            // A cooldown that is still running is resumed, so rebinding the row does not make the
+            // task claimable early.
+            showCooldownOrReceivable()
         }
 
         val name = task.name
@@ -277,9 +323,7 @@
 
         // Repeats the AdTask styling after the rest of the row is bound.
         if (task is AdTask) {
-            button_view.text = "去完成"
-            button_view.setTextColor(Color.parseColor("#ffffff"))
-            button_view.setBackgroundResource(R.drawable.bg_task_item_btn_go_finish)
+            showGoFinishButton()
         }
     }
 
@@ -318,8 +362,13 @@
     }
 
 
+    /**
+     * An AdTask has no cooldown, so its remainingMillis is always 0. For other tasks the result is
+     * never more than one full interval.
+     */
     fun updateRemainingTime() {
         if (task is AdTask) {
+            remainingMillis = 0
             return
         }
         // 获取存储的时间戳
@@ -330,9 +379,13 @@
         val currentTime = System.currentTimeMillis()
         val timeDifference = currentTime - lastTimestamp
 
+        val interval = getINTERVAL().toLong()
+
         // 如果时间差小于间隔，记录剩余时间
-        if (timeDifference < getINTERVAL()) {
-            remainingMillis = getINTERVAL() - timeDifference
+        if (timeDifference < interval) {
+            // timeDifference is negative when the clock was set back after the timestamp was
+            // saved; the cap keeps the row from being blocked for longer than the interval.
+            remainingMillis = minOf(interval - timeDifference, interval)
         } else {
             remainingMillis = 0
         }
